The two click callbacks of the solution-process bottom bar listener each carry their own copy of the advice plumbing: join-point descriptor details, closure state layout and the bare link number 69648. The two copies must agree, yet only one says that the array order matters, and the shared descriptors stay reassignable after class load. Please rework this so that the parts common to next and mark are stated once and each callback shows only what is particular to it. Clicks, descriptors, advice calls and thrown exceptions must stay exactly as they are.

The listener has two callbacks, onSelectStyleNextItemClick and onSelectStyleMarkItemClick, and both do the same job for a different button. Each makes a runtime JoinPoint from its static descriptor, fetches SafeAspectJ, packs the listener and the point into an Object array, builds its own closure from that array and hands the linked closure to aroundJoinPoint. Only the descriptor and the closure class differ.

The trouble is that the common part is a contract, and it is written out twice. The closure casts array elements by position, so the listener has to come first and the join point second. The next callback has a comment saying so; the mark callback has the same array with no warning at all. Somebody who touches only the mark side could swap the two elements, the compiler would accept it because the array holds plain Objects, and the mistake would surface as a failed cast on a click.

The number 69648 has the same weakness. It appears in both callbacks as a bare literal passed to linkClosureAndJoinPoint, with nothing to say that the two are meant to match. I want one named constant for it. I keep the value and make no claim about what its individual bits mean; the name CLOSURE_LINK_FLAGS and a short comment only record that both closures are linked alike.

The descriptor setup repeats itself too. initJoinPoints calls makeSJP twice with the same kind, the same modifier string, the same long class name, the same three empty strings and the same return type. What really varies is the method name and the source line. A small factory method that takes those two values, plus the Factory, leaves two short assignments that can be compared at a glance.

Once the assignments are that short, they fit directly in the static block, and this lets me tighten the fields. Today both descriptors start as null and are filled in by a method, which rules out final. Assigned in the static block itself, they can be static final, so the compiler guarantees that each is set exactly once. They are private, so no other class can depend on their being assignable, and initJoinPoints is private as well and can go.

I considered going further and putting the whole call to the advice in one method, with the closure passed in. That method would need a declared type for the closure, or an extra interface to create one from the array, and both callbacks would still have to name their own closure class. For two callers that adds more machinery than it saves. Sharing the array construction and the link value removes the risky duplication and leaves the two meaningful differences, the descriptor and the closure class, in view.

Order of evaluation deserves some care. At present makeJP runs first, then aspectOf, then the closure is constructed and linked, and finally aroundJoinPoint is called. If I wrote the state helper inline inside the closure constructor, aspectOf would run before makeJP. That would probably never be noticed, but there is no reason to change it, so each callback takes its state into a local first and only then calls SafeAspectJ.aspectOf().

All of this stays inside the existing try block, including the call to the helper. A Throwable from making the join point, from the aspect or from the closure is therefore still caught as undeclared and passed to rethrow, just as now. The helper itself declares nothing and catches nothing, so it adds no new layer to what a caller sees beyond one extra stack frame.

Take a tap on next. Under the present lines the shared descriptor carries the name onSelectStyleNextItemClick and line 87, and the closure receives an array of length two with the listener at index 0 and the point at index 1, linked with 69648. Under the new lines makeClickJoinPoint receives that same name and 87, newClosureState returns the same two elements in the same order, and CLOSURE_LINK_FLAGS is 69648. A tap on mark gives onSelectStyleMarkItemClick and 94, before and after.

The array must be a new one for every click, not something kept on the listener. The closure takes it as its state, and a shared array could let one click see the join point of another if calls ever nested. The helper therefore creates both the point and the array on each call, which is also what the callbacks do now. The static descriptors, by contrast, are safe to share and are already shared by every instance.

Some comments have to move with the code. The one on the next descriptor names initJoinPoints and must point to the static block instead, and the file header should say where the closure state comes from. The warning about array order belongs on the helper, where it covers both callbacks. As for callers, SolutionProcessMarkScreen has a content view that implements the owner's click listener interface and creates the bottom view itself; neither the constructor here nor the callback signatures change, so that code has nothing to adapt.

A test should pin the behaviour that could drift unnoticed. With a recording listener on the owner, a next callback should produce exactly one next click and no mark click, and the reverse for mark, assuming the advice lets the call proceed. A callback with no listener set should still be dropped quietly. If the aspect can be observed in a test, it is also worth checking that the signature name and source line it receives are the pairs given above, since swapping two arguments between the descriptor assignments is a slip that the compiler would not catch.

@@ -1,8 +1,9 @@
 /*
  * Listener for the selection-style bottom bar that forwards its next and mark clicks to the owner
  * view's itemClickListener. The static initializer builds one join-point descriptor per callback.
- * Each callback then makes a runtime JoinPoint, packs itself and that point into an array, and
- * passes a matching closure to SafeAspectJ's around advice. When the closure runs, it calls the
+ * Each callback then gets its closure state, the listener and a runtime JoinPoint, from
+ * newClosureState and passes a matching closure to SafeAspectJ's around advice. Only the
+ * descriptor and the closure class differ between callbacks. When the closure runs, it calls the
  * static helper. The helpers read owner.itemClickListener at call time, so a listener set after
  * initListener still takes effect.
  */
@@ -16,18 +17,28 @@
 class SolutionProcessMarkBottomOperaView$1 implements SelectionStyleSolutionProcessBottomView.OnBottomItemClickListener
 {
     /**
-     * Built once in initJoinPoints and shared by every instance. It seeds the JoinPoint made on
+     * Passed to linkClosureAndJoinPoint by every callback, so that all closures are linked alike.
+     */
+    private static final int CLOSURE_LINK_FLAGS = 69648;
+    /**
+     * Built once in the static block and shared by every instance. It seeds the JoinPoint made on
      * each next click.
      */
-    private static JoinPoint.StaticPart nextClickJoinPoint = null;
-    private static JoinPoint.StaticPart markClickJoinPoint = null;
+    private static final JoinPoint.StaticPart nextClickJoinPoint;
+    /**
+     * Counterpart of nextClickJoinPoint for each mark click.
+     */
+    private static final JoinPoint.StaticPart markClickJoinPoint;
     /**
      * Parent view whose itemClickListener field both helpers read on every click.
      */
     final SolutionProcessMarkBottomOperaView owner;
 
     static {
-        initJoinPoints();
+        Factory factory = new Factory("SolutionProcessMarkBottomOperaView.java",
+                SolutionProcessMarkBottomOperaView$1.class);
+        nextClickJoinPoint = makeClickJoinPoint(factory, "onSelectStyleNextItemClick", 87);
+        markClickJoinPoint = makeClickJoinPoint(factory, "onSelectStyleMarkItemClick", 94);
     }
 
     SolutionProcessMarkBottomOperaView$1(SolutionProcessMarkBottomOperaView owner) {
@@ -35,20 +46,15 @@
     }
 
     /**
-     * Creates both static parts from one Factory bound to this class. The static block runs it at
-     * class load, so the descriptors exist before any callback can use them.
+     * Describes the execution of one click callback of this class. The callbacks share everything
+     * but their name and source line.
      */
-    private static void initJoinPoints() {
-        Factory factory = new Factory("SolutionProcessMarkBottomOperaView.java",
-                SolutionProcessMarkBottomOperaView$1.class);
-        nextClickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onSelectStyleNextItemClick",
+    private static JoinPoint.StaticPart makeClickJoinPoint(Factory factory, String methodName,
+            int sourceLine) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName,
                 "com.galvevio.master.module.main.screen.solutionprocess.SolutionProcessMarkBottomOperaView$1", "", "", "",
-                "void"), 87);
-        markClickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onSelectStyleMarkItemClick",
-                "com.galvevio.master.module.main.screen.solutionprocess.SolutionProcessMarkBottomOperaView$1", "", "", "",
-                "void"), 94);
+                "void"), sourceLine);
     }
 
     /**
@@ -70,12 +76,9 @@
     @Override
     public void onSelectStyleNextItemClick() {
         try {
-            JoinPoint point = Factory.makeJP(nextClickJoinPoint, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, point};
-            // The array order (listener first, then join point) must match the casts in the
-            // closure's run.
-            aspect.aroundJoinPoint(new SolutionProcessMarkBottomOperaView$1$CallNextClickClosure(args).linkClosureAndJoinPoint(69648));
+            Object[] state = newClosureState(nextClickJoinPoint);
+            SafeAspectJ.aspectOf().aroundJoinPoint(
+                    new SolutionProcessMarkBottomOperaView$1$CallNextClickClosure(state).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
         } catch (Throwable undeclared) {
             // A Throwable from the advice or the helper leaves the callback as it was thrown, not
             // wrapped.
@@ -86,13 +89,21 @@
     @Override
     public void onSelectStyleMarkItemClick() {
         try {
-            JoinPoint point = Factory.makeJP(markClickJoinPoint, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, point};
-            aspect.aroundJoinPoint(new SolutionProcessMarkBottomOperaView$1$CallMarkClickClosure(args).linkClosureAndJoinPoint(69648));
+            Object[] state = newClosureState(markClickJoinPoint);
+            SafeAspectJ.aspectOf().aroundJoinPoint(
+                    new SolutionProcessMarkBottomOperaView$1$CallMarkClickClosure(state).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Makes the runtime JoinPoint for one click and packs it into a new array for the closure. The
+     * array order (listener first, then join point) must match the casts in each closure's run.
+     */
+    private Object[] newClosureState(JoinPoint.StaticPart descriptor) {
+        JoinPoint point = Factory.makeJP(descriptor, this, this);
+        return new Object[] {this, point};
     }
 
     /**
